The splash ad callbacks bury two simple decisions under nested checks: whether a failed load is reported as a bid loss, and whether a loaded ad is a reward ad. Make both readable at a glance, with the same reports and the same reward result as today.

In the failure callback, when `isMultiLevel` is 3, the code works out an eCPM, builds a `BidReportBean` and sets its bidding flag, and only then asks whether `wrapper` exists. If it does not, all of that is thrown away. The real condition for a report is therefore split between an outer and an inner check. The success callback has a similar shape: `isRewardVideo` starts as false, then `containsKey`, a lookup and a null check are nested around a single assignment.

I put both conditions for the loss report in one `if`, so everything inside it serves a report that is actually sent. The eCPM fallback becomes one conditional expression. For the reward flag, a map lookup gives null both for a missing key and for a key holding null, and the present code treats those two cases alike, so `containsKey` decides nothing. One lookup and one boolean expression say the same thing. I considered moving each piece into its own method, but each has a single use here and becomes short enough to stay where it is read.

Take a failure with `isMultiLevel` 3, a wrapper present and `splashAd` null: `reportLoss` gets 0 and reason 6 now, and gets the same afterwards. With `wrapper` null, nothing is reported either way; the only difference is that `getECPM` and `isBidding` are no longer called, and no `BidReportBean` is built and filled, for a result nobody uses. Both renderer error calls stay outside the condition, so they still run in every case. For extra info, `is_reward_ad` mapped to true gives true under both forms, while a null value or an absent key gives false. A value that is not a Boolean still fails on the cast, and I leave that alone because hiding it would be a different decision.

A test should pin the loss report with and without a wrapper, the eCPM of 0 when the ad is gone, and the reward flag for true, false, null and absent values. The splash loading code calls `load` on a fresh `RewardLoader` with four arguments, and nothing about that call changes.

@@ -96,16 +96,11 @@
                 // For isMultiLevel 3 the failure is also reported as a bid loss with reason 6 and
                 // the SDK's eCPM, or 0 if the ad is already gone; SplashAdWrapper sends reason 6
                 // as 2.
-                if (config.isMultiLevel == 3) {
-                    int realEcpm = 0;
-                    if (splashAd != null) {
-                        realEcpm = splashAd.getECPM();
-                    }
+                if (config.isMultiLevel == 3 && wrapper != null) {
+                    int realEcpm = splashAd != null ? splashAd.getECPM() : 0;
                     BidReportBean bidReport = new BidReportBean();
                     bidReport.setBidding(adRequest.adContentItem.isBidding());
-                    if (wrapper != null) {
-                        wrapper.reportLoss(realEcpm, 6, "", bidReport);
-                    }
+                    wrapper.reportLoss(realEcpm, 6, "", bidReport);
                 }
                 renderer.onLoadError(adError.getErrorCode(), adError.getErrorMsg(), adRequest);
                 renderer.onLoadFailed(adError.getErrorCode(), adError.getErrorMsg(), adRequest);
@@ -130,15 +125,10 @@
                     return;
                 }
                 Map<String, Object> extraInfo = splashAd.getExtraInfo();
-                boolean isRewardVideo = false;
                 // The reward flag stays false unless extra info holds the key with a non-null
                 // value.
-                if (extraInfo.containsKey("is_reward_ad")) {
-                    Object value = extraInfo.get("is_reward_ad");
-                    if (value != null) {
-                        isRewardVideo = (boolean) value;
-                    }
-                }
+                Object rewardFlag = extraInfo.get("is_reward_ad");
+                boolean isRewardVideo = rewardFlag != null && (boolean) rewardFlag;
                 int realEcpm = 0;
 
                 // For isMultiLevel 3 the exact eCPM is used; otherwise the eCPM level string is
